A food link can end with no visible outcome. When the detail API answers successfully but without a food, loading stops and the user is left with nothing on screen. When the id in the link is not a number, as in `food_detail/abc`, opening the link throws `NumberFormatException`. Please make both cases end with the same server-error dialog that a failed request already shows, and do no lookup or request for an unreadable id. Whatever the API answers must be handled on the main dispatcher, and the listener must still hear start and finish around each request, with finish coming before anything is shown.

A food link has several ways to end, and each one currently decides for itself what the user sees. A local hit goes to `showFoodDetail`, an API food goes there through a `let`, and an API failure opens `ErrorDialogs.showServerError`. Two endings are left without any feedback. A successful response with a null food only calls `onFetchFinished`, and a segment that is not a number never gets past `toLong()`.

The null response is the quieter problem. Suppose the link is `food_detail/123`, the local source has no food 123, and the API succeeds with null. Today the listener gets `onHostStarted`, then `onHostFinished`, and then `food?.let` skips the display. The user probably sees a loading state come and go with no explanation. With the new flow the listener gets the same two calls in the same order, and then the server-error dialog appears.

The bad id fails earlier. For `food_detail/abc`, `"abc".toLong()` throws `NumberFormatException` straight out of `dispatch`, before the coroutine is started. With `toLongOrNull()` the result is null, the dialog is shown, and `dispatch` returns without touching the local source, the API or the listener. The segment `"123"` still becomes `123L`. Zero and negative numbers still parse and are looked up as before, because I have no grounds in this code to call them invalid.

I could add one more dialog call inside the success callback and another next to the parsing, but that keeps the decision scattered, which is how the null case can end with nothing shown. All the endings reduce to one question: is there a food or not? So a nullable `Food` is enough to carry the result, and a single function, `showFoodOrError`, can turn it into either the detail or the dialog. A sealed result type would only pay off if a missing food and a failed request had different messages, and they should look the same here.

To get one result out of the API path, `fetchFoodFromApi` has to return a value instead of doing UI work in callbacks. The lookup already runs in a coroutine, so I make the function suspend and bridge the `success` and `fail` callbacks with `suspendCancellableCoroutine`. The body of `dispatch` then reads as local food, or else API food, then show. This also settles a threading question. At present the callbacks do their UI work on whichever thread `FoodDetailApi` calls them, and the surrounding `withContext(Dispatchers.Main)` gives no guarantee about that. After the change the suspended code resumes on the main dispatcher, so both the listener call and the display happen there.

The listener contract needs care. `onHostStarted` stays ahead of the request, and `onFetchFinished` moves into a `finally` block around the suspended call. The function returns only after that block has run, so finish still precedes the detail or the dialog. The `finally` also covers an exception thrown while the request is being started and a cancelled coroutine, neither of which reaches a callback today, so the listener is not left in the started state. In those two cases the exception still propagates and no dialog is shown.

There are two assumptions to check. A continuation accepts only one result, so `FoodDetailApi` must call either `success` or `fail` once per request; that is probably so, but a second callback would now throw instead of showing something twice. The coroutine also stays suspended for the length of the request, whereas now it ends as soon as the request is started, so it is worth confirming that `CoroutinesManager` puts no short limit on its work. The dialog for a bad id is opened directly from `dispatch`, which probably runs on the main thread because it responds to a link being opened.

Nothing changes for the router, which builds `FoodDetailProtocol` for `food_detail`: the constructor and the signature of `dispatch` stay the same. The one difference a caller could notice is that a non-numeric id no longer raises an exception. The header comment needs updating as well, since it says only that a failure shows the dialog.

Tests should pin down each ending. A local food is shown with no request and no listener calls. An API food is shown after start and finish. A null answer and a failed request each give start, finish and one dialog, in that order. The segment `abc` gives one dialog, no local lookup and no listener calls. One more test should deliver the API callback from a background thread and check that the display still happens on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a food's detail view for `food_detail/[food_id]`, looking the food up in the local source
  * first and calling the detail API only when it is absent. The lookup runs on the IO side of a
- * CoroutinesManager and switches to the main dispatcher before any UI work. The API path calls the
- * listener's onHostStarted before the request and onHostFinished on both success and failure. A
- * failure also shows a server-error dialog.
+ * CoroutinesManager and switches to the main dispatcher before any UI work; the API answer is
+ * handled there too. The API path calls the listener's onHostStarted before the request and
+ * onHostFinished when it ends, before anything is shown. An id that is not a number, a failed
+ * request and an answer without a food all show a server-error dialog.
  */
 package app.protocol
 
@@ -17,7 +18,9 @@
 import com.h2.food.model.repository.source.FoodLocalDataSource
 import core.async.CoroutinesManager
 import fooddetail.FoodDetailView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,18 +37,30 @@
     ) {
 
     override fun dispatch(context: Context, pathSegments: List<String>) {
-        // The first segment must parse as a Long, so "123" becomes 123L.
-        val foodId = pathSegments[0].toLong()
+        // The first segment must parse as a Long, so "123" becomes 123L. Any other text names no
+        // food, so it ends in the error dialog without a lookup or a request.
+        val foodId = pathSegments[0].toLongOrNull()
+        if (foodId == null) {
+            showFoodOrError(context, null)
+            return
+        }
         val scope = CoroutinesManager<Unit>()
         scope.startIO {
-            val food = foodLocalSource.getFood(foodId)
+            val localFood = foodLocalSource.getFood(foodId)
             withContext(Dispatchers.Main) {
-                if (food == null) { // 沒有資料: 到 api 戳資料
-                    fetchFoodFromApi(context, foodId)
-                } else { // 有資料直接使用
-                    showFoodDetail(context, food)
-                }
+                // 有資料直接使用, 沒有資料: 到 api 戳資料
+                val food = localFood ?: fetchFoodFromApi(foodId)
+                showFoodOrError(context, food)
             }
+        }
+    }
+
+    /** Every lookup ends here: shows [food], or the server-error dialog when there is none. */
+    private fun showFoodOrError(context: Context, food: Food?) {
+        if (food == null) {
+            ErrorDialogs.showServerError(context)
+        } else {
+            showFoodDetail(context, food)
         }
     }
 
@@ -60,21 +75,20 @@
         }
     }
 
-    private fun fetchFoodFromApi(context: Context, foodId: Long) {
+    /** Returns null when the request fails or when a successful response has no food. */
+    private suspend fun fetchFoodFromApi(foodId: Long): Food? {
         protocolListener?.onHostStarted(hostType)
 
-        FoodDetailApi(foodId)
-            .success { food ->
-                onFetchFinished()
-                // A successful response whose food is null only ends the started state and shows
-                // no detail.
-                food?.let { showFoodDetail(context, it) }
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                FoodDetailApi(foodId)
+                    .success { food -> continuation.resume(food) }
+                    .fail { _, _ -> continuation.resume(null) }
+                    .start()
             }
-            .fail { _, _ ->
-                onFetchFinished()
-                ErrorDialogs.showServerError(context)
-            }
-            .start()
+        } finally {
+            onFetchFinished()
+        }
     }
 
     private fun onFetchFinished() {
